The link screen exists in two forms, the normal one and the plain one used when the normal one cannot be built. Each sets up its own scrolling page, and each carries its own full copy of what happens when someone types a code and taps approve. Those copies must agree on ignoring taps during a lookup and on clearing an earlier failed scan, yet nothing keeps them in step. Please have both screens share one page setup and one typed-code path. Layout, wording, colours and timing must stay exactly as they are on each screen.

Both buildScreen and buildFallbackScreen begin the same way: they call SyncManager.init(filesDir), create a ScrollView, put a vertical LinearLayout inside it with 28 pixels of padding on every side, and make that the content view. The only difference in this opening is that the normal screen also paints the column with Ui.BG. That is eight near-identical lines written twice, and a change to the page padding has to be made in both.

The more important repetition is in the approve button for a typed code. On both screens the handler gives up if lookupBusy is set, parses the text with QrToken.parse, shows a message if the result is null, and otherwise removes the pending resume callback, clears resumeRunnable and foundToken, and calls onTokenFound. One copy is written with an else branch and the other with an early return, so they look different at a glance although they do the same thing. The comment explaining why foundToken must be cleared exists in only one of them.

That sequence is not incidental. After a failed scan foundToken is still set, and the comment on the normal screen says that onTokenFound would then return early and ignore the typed code. If a later fix touched the order of these steps on one screen only, the other could silently swallow what the user types. The plain screen is the one least likely to be exercised by hand, because it appears only when the normal one throws, so drift there would probably go unnoticed for a long time.

I want one method, submitTypedCode, that owns the whole sequence. It takes the typed text and the message to show when the text does not parse. The message has to be a parameter because the screens word it differently: the normal screen uses the link_bad_code string, while the plain one has its own sentence about checking the 32 letters. Merging the two would change what a user reads, and this work is not meant to do that.

For the page I want showColumn, which builds the padded column, wraps it in the ScrollView, sets it as content and returns it so the caller can fill it. I considered giving it a colour argument, but only one caller wants a background. Letting buildScreen call setBackgroundColor(Ui.BG) on the returned column is simpler and keeps the shared part free of Ui, which suits a screen that deliberately uses plain widgets. The colour is now applied after the padding and after the column is attached, instead of before. A solid colour background brings no padding of its own, so the 28 pixels survive, and everything still happens before the first frame is drawn.

The two lines that cancel the delayed rescan also appear at the top of resumeScanning, so I give them a name too, cancelPendingResume, and use it from both places. It sits next to scheduleResume, which is where the callback is posted. The comment in scheduleResume says that resumeScanning removes only the runnable held in the field. Once the removal lives elsewhere that sentence points at the wrong method, so it has to name cancelPendingResume.

A tempting shortcut is to have the typed path call resumeScanning, since that also drops the callback and clears foundToken. It would be wrong. resumeScanning returns without doing anything when approveShown or signInButtonShown is set, whereas the typed path today checks only lookupBusy. Reusing it would leave foundToken in place in exactly those states, and the typed code would then be ignored. So the shared piece is only the cancellation, and the conditions stay with each caller.

Another option is to merge the two build methods into one with a flag. I decide against it because the plain screen exists to survive a failure in the normal one. Apart from the opening and the button behaviour, their contents are meant to differ, and a combined method would let the same exception break both. The shared pieces I pick are either plain framework widgets or logic that both screens already run, so the plain screen gains no new way to fail.

Take a typed value such as "abc", which QrToken.parse probably rejects. Under the present lines the normal screen shows link_bad_code and the plain one shows its sentence beginning "That code does not look right"; neither touches resumeRunnable or foundToken. With submitTypedCode the null result sets statusView.text to the message passed in and returns before cancelPendingResume is reached. Each screen therefore shows the same text as before, and a rescan that is already scheduled still goes ahead.

Now take a valid code typed one second after a failed scan, with foundToken still holding the old token and the 3000 millisecond callback waiting. Today both handlers remove the callback, set both fields to null and hand the new token to onTokenFound. The shared method does the same in the same order, so the old callback cannot fire during the new lookup. If lookupBusy is true, both versions return before even parsing. The one tiny difference is that the normal screen fetches the link_bad_code string on every tap, even when it is not needed, and that has no visible effect.

Nothing outside this class needs to follow. The account screen opens this activity through an ordinary Intent, and an existing test builds it with Robolectric; neither depends on how the page is assembled. The new methods are private, and the activity's name and its way of being started do not move.

A useful test would pin the typed path on the normal screen: enter text that does not parse, tap approve, and check that the status line shows link_bad_code. A second would type a valid code while foundToken is still set from an earlier failure and check that a lookup really starts for the new one, since that is the step most easily lost. If the plain screen can be forced in a test, the first case deserves repeating there with its own wording, because the message is now the one thing each screen supplies for itself.

@@ -75,15 +75,7 @@
 
     private fun buildScreen() {
         SyncManager.init(filesDir)
-        val root = ScrollView(this)
-        val col = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Ui.BG)
-            setPadding(28, 28, 28, 28)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        root.addView(col)
-        setContentView(root)
+        val col = showColumn().apply { setBackgroundColor(Ui.BG) }
 
         col.addView(Ui.label(this, getString(R.string.link_title), 24f, true, Ui.GREEN))
         col.addView(Ui.label(
@@ -120,19 +112,7 @@
         val manual = Ui.edit(this, getString(R.string.link_code_hint))
         col.addView(manual)
         col.addView(Ui.button(this, getString(R.string.link_approve_code)) {
-            if (lookupBusy) return@button  // a tap while a lookup is in
-            // flight must not start a second, identical one
-            val tok = QrToken.parse(manual.text.toString())
-            if (tok == null) {
-                statusView.text = getString(R.string.link_bad_code)
-            } else {
-                // Clears any pending auto-resume and the token from an earlier failed scan.
-                // Without this, onTokenFound would return early and ignore the typed code.
-                resumeRunnable?.let { statusView.removeCallbacks(it) }
-                resumeRunnable = null
-                foundToken = null
-                onTokenFound(tok)
-            }
+            submitTypedCode(manual.text.toString(), getString(R.string.link_bad_code))
         })
         col.addView(Ui.button(this, getString(R.string.back)) { finish() })
 
@@ -159,6 +139,45 @@
         threw, so linking stays reachable by typing the code. */
     private fun buildFallbackScreen() {
         SyncManager.init(filesDir)
+        val col = showColumn()
+
+        statusView = TextView(this).apply {
+            text = "Camera is not available on this phone right now — type the 32-letter code from the laptop below."
+            textSize = 14f
+            setPadding(0, 0, 0, 16)
+        }
+        col.addView(statusView)
+        statusView.setOnClickListener { resumeScanning() }
+
+        diagView = TextView(this).apply {
+            textSize = 12f
+            typeface = Typeface.MONOSPACE
+            setPadding(0, 0, 0, 16)
+        }
+        col.addView(diagView)
+
+        val manual = EditText(this).apply {
+            hint = "32-letter code"
+            setPadding(16, 16, 16, 16)
+        }
+        col.addView(manual)
+        col.addView(Button(this).apply {
+            text = "Approve this device"
+            setOnClickListener {
+                submitTypedCode(
+                    manual.text.toString(),
+                    "That code does not look right — check the 32 letters and try again."
+                )
+            }
+        })
+        col.addView(Button(this).apply {
+            text = "Back"
+            setOnClickListener { finish() }
+        })
+    }
+
+    /** Makes an empty, padded, scrolling column the content view and returns it to be filled. */
+    private fun showColumn(): LinearLayout {
         val root = ScrollView(this)
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -167,47 +186,23 @@
         }
         root.addView(col)
         setContentView(root)
-
-        statusView = TextView(this).apply {
-            text = "Camera is not available on this phone right now — type the 32-letter code from the laptop below."
-            textSize = 14f
-            setPadding(0, 0, 0, 16)
-        }
-        col.addView(statusView)
-        statusView.setOnClickListener { resumeScanning() }
-
-        diagView = TextView(this).apply {
-            textSize = 12f
-            typeface = Typeface.MONOSPACE
-            setPadding(0, 0, 0, 16)
-        }
-        col.addView(diagView)
-
-        val manual = EditText(this).apply {
-            hint = "32-letter code"
-            setPadding(16, 16, 16, 16)
-        }
-        col.addView(manual)
-        col.addView(Button(this).apply {
-            text = "Approve this device"
-            setOnClickListener {
-                // Same guard as the main screen: no second lookup while one is in flight.
-                if (lookupBusy) return@setOnClickListener
-                val tok = QrToken.parse(manual.text.toString())
-                if (tok == null) {
-                    statusView.text = "That code does not look right — check the 32 letters and try again."
-                    return@setOnClickListener
-                }
-                resumeRunnable?.let { statusView.removeCallbacks(it) }
-                resumeRunnable = null
-                foundToken = null
-                onTokenFound(tok)
-            }
-        })
-        col.addView(Button(this).apply {
-            text = "Back"
-            setOnClickListener { finish() }
-        })
+        return col
+    }
+
+    /** Looks up a hand-typed code, or shows [badCodeText] if it does not parse. */
+    private fun submitTypedCode(typed: String, badCodeText: String) {
+        // A tap while a lookup is in flight must not start a second, identical one.
+        if (lookupBusy) return
+        val tok = QrToken.parse(typed)
+        if (tok == null) {
+            statusView.text = badCodeText
+            return
+        }
+        // Clears any pending auto-resume and the token from an earlier failed scan.
+        // Without this, onTokenFound would return early and ignore the typed code.
+        cancelPendingResume()
+        foundToken = null
+        onTokenFound(tok)
     }
 
     override fun onRequestPermissionsResult(
@@ -359,17 +354,22 @@
 
     /** Resume scanning after three seconds. */
     private fun scheduleResume() {
-        // Replaces any earlier runnable reference. resumeScanning removes only the one held here.
+        // Replaces any earlier runnable reference. cancelPendingResume removes only the one held
+        // here.
         resumeRunnable = Runnable { resumeScanning() }
         statusView.postDelayed(resumeRunnable!!, 3000L)
+    }
+
+    private fun cancelPendingResume() {
+        resumeRunnable?.let { statusView.removeCallbacks(it) }
+        resumeRunnable = null
     }
 
     private fun resumeScanning() {
         // Refuses to reset while a lookup is running or while an approve or sign-in button needs
         // the current text.
         if (lookupBusy || approveShown || signInButtonShown) return
-        resumeRunnable?.let { statusView.removeCallbacks(it) }
-        resumeRunnable = null
+        cancelPendingResume()
         // The camera stays bound, so clearing the token is enough for the analyzer to start
         // decoding frames again.
         foundToken = null
